The Akey login view model keeps no track of the request it has sent. A second tap on login or recover sends a second request, and each result reaches the screen. A result that arrives after the inputs were cleared is still shown, as if it belonged to the next attempt. Clearing the inputs just as a login starts can even crash.

Allow only one login or recovery request at a time, and quietly ignore further calls until it has its result. Clearing the inputs should abandon the running request, so its result never appears and a new attempt can start at once.

Both loginByAkey and recoverAccount check that account and password are non-empty, launch a coroutine in viewModelScope and hand ImClient an anonymous ResultCallback. Nothing records that a request has gone out. The only condition for sending is the content of the two input fields, and those fields stay filled while the request runs, so every further call passes the same check.

The callbacks have the matching gap. When onSuccess or onError fires, it launches a coroutine and emits into _eventsFlow without asking whether anyone still wants that result. AUILoginMainFragment obtains this view model through activityViewModels and calls clearInputs on it, so the view model outlives a single login screen. A request started during one visit can therefore report into a later visit, and clearInputs does nothing about it because it only sets the two fields to null.

There is also a narrower failure in loginByAkey. It emits UiState.Idle first and reads account.value!! and password.value!! afterwards. The MutableSharedFlow has neither replay nor buffer, so emit suspends while there are collectors that have not yet taken the value. If clearInputs runs during that suspension, the emptiness check has already passed, the values are now null, and the !! operator throws. The request should use the inputs as they were when the user submitted them, which means reading them once into local values before the coroutine starts.

I want one marker for the request whose result is awaited. A fresh Any() per request is enough, because all I need is identity: a callback compares its own marker with pendingRequest and knows whether it still counts. A plain boolean would block the second tap, but it could not tell an abandoned request from the one that replaced it. After clearInputs and a new login the boolean would be true again, and the old callback would pass. Cancelling a coroutine Job does not help either, since the launched coroutine finishes as soon as ImClient has accepted the callback, and the callback opens a new coroutine of its own.

Take account "a1" and password "p1" with two quick calls to loginByAkey. Today both calls emit Idle, both reach ImClient, and two failures would give the screen two FAIL states. With the marker, the first call sets pendingRequest, and the second call finds it set and returns with no state emitted. The screen gets one Idle and one result. The same holds when the second call is recoverAccount, because both functions share the marker. That is intended, since both act on the same pair of inputs and report through the same flow.

For the stale result, let "a1" with "p1" be sent, then clearInputs, then "b2" with "q2". Suppose the first request now ends in onError(5, "late"). Today the collectors receive FAIL(5, "late") and have no means of telling that it concerns "a1". With the marker, clearInputs has set pendingRequest to null and the second login has put its own object there, so finishRequest returns false for the first request and nothing is emitted. When the second request then succeeds with null, its marker matches and Empty is emitted as usual.

The order inside the result coroutine matters. The marker has to be released before the emit, not after it. The fragment that passes a UiState to handleSendResult also calls recoverAccount, and it may well do so in direct response to a result. If the marker were still set while emit waits for the collectors, that follow-up call would be swallowed. Releasing first also means that a second callback for the same request finds no matching marker and is dropped.

Adding the guard to both functions separately would mean repeating it in two callbacks that already map results in the same way. I prefer one private submitRequest that owns the input check, the marker and the callback, and takes the ImClient call as a lambda. The one real difference between the two paths is that login emits Idle and recovery does not. A boolean parameter keeps that difference explicit, so recovery still starts without an Idle state. I also leave the set of UiState values alone, because handleSendResult probably branches over them.

After the Idle emit I check the marker once more before calling ImClient. If clearInputs ran while emit was suspended, the user has already left that attempt, and sending it would be pointless. Where the old code would throw on the null value, the new code simply leaves the coroutine. As for threads, clearInputs assigns LiveData values and so has to run on the main thread, and viewModelScope dispatches to the main thread by default. The callbacks touch the marker only inside viewModelScope.launch, so a plain var is sufficient even if ImClient reports from a worker thread.

Two limits remain. Abandoning a request only silences its result: the call itself may still complete on the server, because nothing here can recall it. And if ImClient never invoked either callback, further submissions would be ignored until clearInputs is called. I expect it always reports one of the two outcomes, but that still has to be checked. A timeout invented here could let a duplicate through on a slow connection, so I do not add one.

Tests should use a fake user manager that holds its callbacks. They should pin down that two calls in a row send one request, that recovery is ignored while a login is pending, and that a failure allows an immediate retry, including one made from inside the collector. They should also cover a late result after clearInputs with a newer request pending, where only the newer result may appear. One more case should clear the inputs from a collector as it receives Idle, and expect neither an exception nor a request.

@@ -18,7 +18,7 @@
 
     /**
      * Two-way input fields. Both must be non-empty before loginByAkey or recoverAccount sends
-     * anything, and clearInputs resets both to null.
+     * anything, and clearInputs resets both to null and abandons the request still running, if any.
      */
     val account = MutableLiveData<String?>(null)
     val password = MutableLiveData<String?>(null)
@@ -41,23 +41,60 @@
     private val _eventsFlow = MutableSharedFlow<UiState>()
     val uiState: SharedFlow<UiState> = _eventsFlow.asSharedFlow()
 
+    /**
+     * Identifies the request whose result is still awaited, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private var pendingRequest: Any? = null
+
+    /** Ends [request] if it is still pending; false means it was ended or abandoned before. */
+    private fun finishRequest(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
 
     fun clearInputs() {
         account.value = null
         password.value = null
+        pendingRequest = null
     }
 
     fun loginByAkey() {
+        submitRequest(announceStart = true) { accountInput, passwordInput, callback ->
+            ImClient.getUserManager().loginByAkey(accountInput, passwordInput, callback)
+        }
+    }
+
+    /**
+     * Sends one request with the inputs as they stand at the call and emits its result, unless
+     * clearInputs abandons the request first. Idle is emitted beforehand if [announceStart] is set.
+     */
+    private fun submitRequest(
+        announceStart: Boolean,
+        send: (String, String, ResultCallback<AIMLoginSendSmsResInfo?>) -> Unit
+    ) {
+        val accountInput = account.value
+        val passwordInput = password.value
         // Null or empty input returns quietly with no state emitted.
-        if (account.value.isNullOrEmpty() || password.value.isNullOrEmpty()) return
+        if (accountInput.isNullOrEmpty() || passwordInput.isNullOrEmpty()) return
+        // So does a call made while another request still waits for its result.
+        if (pendingRequest != null) return
+        val request = Any()
+        pendingRequest = request
         viewModelScope.launch {
-            _eventsFlow.emit(UiState.Idle)
-            ImClient.getUserManager().loginByAkey(account.value!!, password.value!!, object : ResultCallback<AIMLoginSendSmsResInfo?> {
+            if (announceStart) _eventsFlow.emit(UiState.Idle)
+            // clearInputs may have run while emit waited for the collectors.
+            if (pendingRequest !== request) return@launch
+            send(accountInput, passwordInput, object : ResultCallback<AIMLoginSendSmsResInfo?> {
                 override fun onSuccess(res: AIMLoginSendSmsResInfo?) {
                     // The callback is not a suspend context, so each result opens a new coroutine
                     // to emit. Once the ViewModel is cleared, the scope is cancelled and late
                     // results are not emitted.
                     viewModelScope.launch {
+                        // Released before emitting, so a collector can submit again right away.
+                        if (!finishRequest(request)) return@launch
                         if (res == null) {
                             _eventsFlow.emit(UiState.Empty)
                         } else {
@@ -68,6 +105,7 @@
 
                 override fun onError(code: Int, message: String?) {
                     viewModelScope.launch {
+                        if (!finishRequest(request)) return@launch
                         _eventsFlow.emit(UiState.FAIL(code, message))
                     }
                 }
@@ -78,26 +116,8 @@
     fun recoverAccount() {
         // Uses the same input check and result mapping as loginByAkey, but emits no Idle state
         // before the request.
-        if (account.value.isNullOrEmpty() || password.value.isNullOrEmpty()) return
-        viewModelScope.launch {
-            ImClient.getUserManager().recoverAccount(account.value!!,password.value!!, object : ResultCallback<AIMLoginSendSmsResInfo?>{
-                override fun onSuccess(res: AIMLoginSendSmsResInfo?) {
-                    viewModelScope.launch {
-                        if (res == null) {
-                            _eventsFlow.emit(UiState.Empty)
-                        } else {
-                            _eventsFlow.emit(UiState.SUCCESS_ERROR(res))
-                        }
-                    }
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    viewModelScope.launch {
-                        _eventsFlow.emit(UiState.FAIL(code, message))
-                    }
-                }
-
-            })
+        submitRequest(announceStart = false) { accountInput, passwordInput, callback ->
+            ImClient.getUserManager().recoverAccount(accountInput, passwordInput, callback)
         }
     }
 }
